The feed row test says that an episode that is neither live nor replayed has nothing to preload, but it only checks the cover tag, right after binding. It should also prove that no keynote arrives and that no late cover load appears, so that a wasted download fails the test.

The last part of the row test makes two claims in its comment about an episode that is neither live nor replayed: nothing is preloaded, and no cover is asked for. After binding that episode to a fresh row, the test asserts only that the cover has no `glideTag`. The keynote half of the claim has no assertion. The cover check also runs immediately after `bind`, so work that `bind` only queues, which probably includes the preload, has not run by then. A row that wrongly fetched a keynote here would still pass.

I want to compare the keynote files on disk before and after the second bind, and to call `CookScreens.idle()` on both sides of it. The first call lets the earlier row's leftover work finish before the snapshot, so any difference belongs to the second bind. The second call runs that bind's own queued work, and the cover assertion moves behind it, where it also catches a late load. Checking a single path for the second episode would be shorter, but it would need a keynote id that such an episode probably does not have, and it would miss a file saved under another id.

The snapshot needs a directory that covers more than one episode. `KeynotePaths.getFilePath` gives a file path, and its parent may belong to a single episode. The helper therefore climbs from the path for episode 11 until it reaches a directory that also contains the path for episode 12, and collects the files below it. This relies on the path itself and not on a guessed folder layout. The path for episode 12 is only used for comparison, so no such file has to exist.

An empty snapshot would make the comparison meaningless, so the test first asserts that keynote 5 of episode 11 is in it. If that is the only file, both sets hold one entry and the test passes. If the second bind stored one more keynote, the later set would hold two entries and the equality would fail, whereas the present assertions would not notice. Only file presence is compared, so rewriting an existing keynote stays undetected.

@@ -58,6 +58,15 @@
 
     @After
     fun stop() = CookScreens.stop()
+
+    /** The keynote files on disk, below the closest directory that two episodes' keynotes share. */
+    private fun keynoteFiles(): Set<File> {
+        val keynote = File(KeynotePaths.getFilePath(11, 0, "bake", 5))
+        // Another episode's path, used only to find the shared directory; the file need not exist.
+        val other = File(KeynotePaths.getFilePath(12, 0, "bake", 6))
+        val shared = generateSequence(keynote.parentFile) { it.parentFile }.first { other.startsWith(it) }
+        return shared.walkTopDown().filter { it.isFile }.toSet()
+    }
 
     @Test
     fun theRowPreloadsItsKeynoteLoadsItsCoverAndItsLivePageOpensTheEpisode() {
@@ -120,10 +129,17 @@
         // Rebound to an episode that is neither live nor replayed: nothing to preload, no cover asked.
         holder.clearState()
         assertNull(holder.livePage)
+        // Runs what the first row left queued, so that only the next bind could add a keynote.
+        CookScreens.idle()
+        val keynotesBefore = keynoteFiles()
+        assertTrue(File(KeynotePaths.getFilePath(11, 0, "bake", 5)) in keynotesBefore)
         // A fresh holder, so no cover tag is left over from the first bind.
         val idle = VideoFeedVH(parent)
         idle.bind(2, vm.getDataList()!![2].episode!!, host, TouchStateListener { })
+        // Runs the queued work of this bind too, so that a late preload or cover load would show.
+        CookScreens.idle()
         assertNull(idle.binding.cover.getTag(glideTag))
+        assertEquals(keynotesBefore, keynoteFiles())
     }
 
     @Test
